Several ad tests can pass while the rule they describe is broken. Counts are often taken only after several steps, so an ad shown at the wrong moment gives the same total. The gap and video waits are never tried shortly before they end. The short absence in the app-open test may begin while the previous ad is still up, which can hide the half-minute limit. Each rule should be checked at the moment it applies, including that app-open ads come back after an exempt return. No existing expectation should be weakened.

These tests count ads through `shown`, and that count only ever grows within a test. A running total is fine when it is read straight after the step it is meant to judge. It is weak when it is read later, because an ad that came too early and an ad that came on time leave the same number. Most of what I want to fix comes from that, and the rest comes from waits that are tried only at their easiest point.

The plainest case is the overlap check. The pages "/i" to "/k" are meant to open the third interstitial, the clock then moves 30 s without running the looper, and "/l" to "/n" arrive while that ad is up. The only assertion comes after the final `idle()`, and it expects 3. Suppose "/i" to "/k" open nothing and "/n" opens the ad. The total is still 3, the test passes, and no page has ever arrived under an ad. Reading the count straight after "/k" gives 2 in that case, so the premise fails where it breaks.

I also want the count read after "/n" and before the looper runs, with the last reading kept. The first of those says that nothing was laid over the open ad, and the second says that nothing was merely postponed until the ad closed. Both expect 3, and the existing expectation stays as it is.

The gap itself has a different hole. The pages "/c" to "/e" are loaded straight after "/b" with no explicit wait, so they show only that some gap exists. With a gap of 10 s instead of the configured 30, "/e" would still be held back and the count would still be 1. If I let 20 s pass first, that shorter gap lets an ad through and the count becomes 2. The following wait then has to be 10 s rather than 30, so that "/f" still arrives 30 s after "/b". Leaving it at 30 s would quietly accept a gap of up to 50 s, which would loosen the check.

The video test has the same hole twice. With pages only at 0, 60, 120 and 180 s, a first wait of 10 s gives nothing at "/a" and one video at the 60 s page, exactly as a correct wait of one minute does. A page at 50 s separates them: the short wait makes the count 1 where 0 is expected. Likewise, an interval of 90 s passes today, because the page at 120 s is 60 s after the first video and the one at 180 s is 120 s after it. A page at 170 s is 110 s after the first video, so the short interval shows a second ad there and the count of 1 fails.

I stop 10 s short of each limit rather than one second or one millisecond. Launching may itself move the clock a little, and I have not confirmed by how much, so a tighter margin could make the test depend on that detail. The total waiting time stays at 180 s, and the pages visited stay far below the interstitial setting of 20, so interstitials still keep out of the way.

The app-open test has a subtler problem in `away`. It pauses, idles for the given time and resumes, and nothing runs the looper after the resume. The ad shown on return from the 31 s absence is therefore probably still up when the next `away` pauses the activity. The same test says that leaving because of an ad must not bring an app-open ad on return, so the 20 s absence may show nothing for that reason and not because it is short. An app with a limit of 10 s could then pass with a count of 2.

Having `away` idle once more after resuming closes that ad before the next departure. The 20 s absence is then an ordinary one, and a limit of 10 s would bring the count to 3 where 2 is expected. I prefer this to an extra `idle()` between the first two calls, because every later use of the helper has the same need and a forgotten call would bring the confusion back. I also read the count once before the first absence, so that the 2 after it really is the launch ad plus one.

The exempt returns need a counterpart. After the tab, the picker and the interstitial, the test expects the count to stay at 2, and an app that simply stopped showing app-open ads after the first exemption would satisfy all of them. One more plain absence of 31 s at the end should give 3. I put it last because no page is loaded after it, so the extra time cannot make another timed ad due and disturb the interstitial step. It relies on the app clearing each exemption on return, which is probably how it works and is what the rule implies.

The assertion between the tab and the picker is more modest. The later check would already catch an unwanted ad from either, since the count cannot go down, but it would not say which return was at fault. It costs one line and makes a failure readable. I would not claim more for it than that.

Two tests use an interstitial setting of 2 and expect the ad on "/a". If the start page alone opened it, and the gap then held "/a" back, the launch test would still read 1. In the app-open test, the pause meant to happen under an interstitial would then happen under none. Expecting 0 before "/a" in both places closes this. In the app-open test I also read 1 right after `visitUnderAd`, before the pause, so that the ad is known to be open when the activity is left.

I considered a helper that measures how many ads a block of steps adds. It would read well, but changing the running totals to differences risks leaving steps that nothing counts, and a total read at the right moment says the same thing. Plain assertions also match how the rest of these tests are written. Only the tests change here. If one of the sharper checks fails, the thing to look at is the app's ad rule, not the margin in the test.

@@ -70,6 +70,8 @@
         assertEquals(banner, column.getChildAt(column.childCount - 1))
         // The app-open ad is shown once at launch, before any page is visited.
         assertEquals(1, shown(testAppOpen))
+        // The start page alone is one page short, so an interstitial counted below is due to "/a".
+        assertEquals(0, shown(testInterstitial))
         activity.visit("/a")
         assertEquals(1, shown(testInterstitial))
 
@@ -87,21 +89,27 @@
         assertEquals(0, shown(testInterstitial))
         activity.visit("/b")
         assertEquals(1, shown(testInterstitial))
+        // 20 s of the 30 s gap have passed when the next three distinct pages arrive, so a gap that
+        // is too short would let an ad through here.
+        idle(20_000)
         listOf("/c", "/d", "/e").forEach { activity.visit(it) }
         assertEquals(1, shown(testInterstitial)) // within the gap
-        // Moving the clock 30 s clears the gap, so the next three distinct pages yield the second
+        // The remaining 10 s clear the gap, so the next three distinct pages yield the second
         // interstitial.
-        idle(30_000)
+        idle(10_000)
         listOf("/f", "/g", "/h").forEach { activity.visit(it) }
         assertEquals(2, shown(testInterstitial))
 
         idle(30_000)
-        // These calls do not idle, so the interstitial opened here is still showing when "/l" to
-        // "/n" arrive. advanceBy moves the clock past the gap without running the looper, yet no
-        // second ad is laid over the first, and the total stays at 3.
+        // These calls do not idle, so the interstitial opened here stays up. It is counted at once:
+        // at the end the total would be the same if "/l" to "/n" had opened it instead.
         listOf("/i", "/j", "/k").forEach { activity.visitUnderAd(it) }
+        assertEquals(3, shown(testInterstitial))
+        // advanceBy moves the clock past the gap without running the looper, so the ad is still
+        // showing when "/l" to "/n" arrive. No second ad is laid over it, nor shown once it closes.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
         listOf("/l", "/m", "/n").forEach { activity.visitUnderAd(it) }
+        assertEquals(3, shown(testInterstitial))
         idle()
         assertEquals(3, shown(testInterstitial))
     }
@@ -109,19 +117,27 @@
     @Test
     fun theVideoComesAfterItsFirstMinutesThenEveryInterval() {
         // A page count of 20 keeps interstitials out of the way, so only the video timer decides.
-        // Trace: the first video at 60 s, none at 120 s because only one minute has passed since
-        // it, and the second at 180 s, two minutes after the first.
+        // Both waits are tried with a page 10 s before they end and another as they end. Trace:
+        // none at launch or at 50 s, the first video at 60 s, none at 120 s or 170 s because two
+        // minutes have not yet passed since it, and the second at 180 s.
         val activity = launch("admob_enabled" to true, "admob_video_first_min" to 1, "admob_video_every_min" to 2,
             "admob_interstitial_every" to 20)
         activity.visit("/a")
-        idle(60_000)
+        assertEquals(0, shown(testVideo))
+        idle(50_000)
         activity.visit("/b")
-        assertEquals(1, shown(testVideo))
-        idle(60_000)
+        assertEquals(0, shown(testVideo))
+        idle(10_000)
         activity.visit("/c")
         assertEquals(1, shown(testVideo))
         idle(60_000)
         activity.visit("/d")
+        assertEquals(1, shown(testVideo))
+        idle(50_000)
+        activity.visit("/e")
+        assertEquals(1, shown(testVideo))
+        idle(10_000)
+        activity.visit("/f")
         assertEquals(2, shown(testVideo))
     }
 
@@ -131,8 +147,16 @@
         // staying in the WebView.
         val controller = launchController("admob_enabled" to true, "in_app_domains" to "docs.test", "admob_interstitial_every" to 2)
         val activity = controller.get()
-        // Pauses, lets ms pass, and resumes, the way a user leaving and coming back would.
-        fun away(ms: Long) { controller.pause(); idle(ms); controller.resume() }
+        // Pauses, lets ms pass, and resumes, the way a user leaving and coming back would. The last
+        // idle closes an ad shown on return. Otherwise the next absence would begin under that ad,
+        // and could show nothing for that reason alone.
+        fun away(ms: Long) {
+            controller.pause()
+            idle(ms)
+            controller.resume()
+            idle()
+        }
+        assertEquals(1, shown(testAppOpen))
         // The launch ad plus one on return after 31 s makes 2. The 20 s absence that follows is
         // too short to add another.
         away(31_000)
@@ -144,19 +168,26 @@
         // either adds no app-open ad, even after 31 s away.
         shadowOf(activity.webView).webViewClient.shouldOverrideUrlLoading(activity.webView, request("https://docs.test/"))
         away(31_000)
+        assertEquals(2, shown(testAppOpen))
         shadowOf(activity.webView).webChromeClient.onShowFileChooser(activity.webView, ValueCallback { }, Picker())
         away(31_000)
         assertEquals(2, shown(testAppOpen))
 
         // With every 2, the start page and "/a" trigger an interstitial. The pause that follows
         // comes from that ad, so the return after 31 s shows no app-open ad.
+        assertEquals(0, shown(testInterstitial))
         activity.visitUnderAd("/a") // an interstitial covers the app for 31 s, then closes
+        assertEquals(1, shown(testInterstitial)) // already up when the activity pauses
         controller.pause()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31))
         idle()
         controller.resume()
         assertEquals(1, shown(testInterstitial))
         assertEquals(2, shown(testAppOpen))
+
+        // Each exemption covers one return only, so the next plain absence shows the ad again.
+        away(31_000)
+        assertEquals(3, shown(testAppOpen))
     }
 
     @Test
